The watchlist columns can be added and deleted one at a time, but there is no way back to the four default columns once a user has changed them. The defaults only come in when the list is empty, so a user has to delete everything to see them again. Let a screen restore the default columns in one step, saved to the user cache and the account exactly as other changes are. A screen should also be able to ask whether the current columns already are the defaults, in their default order, so it can disable the action.

The provider holds the watchlist columns in one WatchlistHeaderResp and exposes them through optionals. That getter checks resp.all.isNullOrEmpty() and calls loadDefaults only when the check is true. As soon as the list holds one column, the defaults are out of reach. The header comment names add and delete as the changes that go to saveHeaders, and neither of them restores anything.

A concrete case shows the gap. Suppose the list holds the ids 1, 3, 4 and 7. Reading optionals returns those four columns, and saveHeaders sends "1,3,4,7". To get back to "1,2,3,4" today, a screen has to delete every column and rely on the empty check, and each of those deletions triggers its own save. Deleting 7 and adding 2 probably ends in a different order, because a new column most likely goes to the end.

The empty list is also an awkward state to save from. According to the header comment, saveHeaders writes the list to the user cache and sends the joined ids to the account API. The comment above the id loop adds that reading optionals at that point can load the defaults first. If the cache is written before that read, it receives the empty list while the account receives "1,2,3,4". A reset must therefore put the defaults in place before it calls saveHeaders, and not simply clear the list and let the getter fill it.

At present loadDefaults both builds the default beans and dispatches them into resp. I want these as two steps, because the reset needs the beans before it gives up the current columns. So createDefaults builds and returns the list, and loadDefaults only passes that list to resp.dispatch. The path through optionals for an empty list keeps its result, since the same beans reach the same dispatch call.

The order inside resetToDefaults matters for failures. Building the defaults reads a string array and indexes into the split names, so a malformed resource can throw. If I replaced the list first, such an exception would leave the user with no columns of their own. With createDefaults called first, an exception leaves the current columns untouched and nothing is saved.

To drop the old columns I could loop over a copy of resp.all and call resp.delete on each one. That depends on how delete matches a column, and I would have to check that in WatchlistHeaderResp. I would also have to check whether dispatch replaces the existing content or appends to it. Replacing responseLazy with a new lazy delegate avoids both questions. The next read of resp creates a fresh WatchlistHeaderResp through createResp, and dispatch then fills it just as it does on the very first load. The price is that responseLazy becomes a var, and that its comment can no longer promise one instance for the whole life of the object.

Replacing the instance has one consequence for callers. A list taken from optionals before the reset keeps the old columns, so a screen has to read optionals again afterwards. The two recycler adapters call getOptionals() at the point where they index into it, so they pick up the new list on their next bind. They do index by position, however, so a screen that had more than four columns must also refresh its column count. The same need probably exists already after a delete. I state the point about older lists in the comment on resetToDefaults.

For the question of whether the columns are the defaults, I compare ids in order. The ids are what the account receives, so two lists with the same joined ids are the same selection as far as the account is concerned. For the ids 1, 3, 4 and 7 the comparison is "1,3,4,7" against "1,2,3,4", which is false, and after a reset it is true. A list with the ids 2, 1, 3 and 4 is also false, which is right because the order decides where a column appears. On an empty list isDefault reads optionals, which loads the defaults, so the answer is true.

I compare against createDefaults rather than a literal "1,2,3,4", so the definition of the defaults stays in one place. This does build the default beans on each read of isDefault. That is cheap enough for enabling a menu entry, though it is not something to call for every row.

The comparison needs the same joined string that saveHeaders builds with a StringBuilder and an index check. I move that into joinIds, which uses joinToString with a comma, and let saveHeaders call it. The text sent does not change: a single id 5 gives "5", the defaults give "1,2,3,4", and no trailing comma appears in either version. The call to AccountApi.setPref keeps the value 120 and the same callback.

A test should start from a changed list, call resetToDefaults, and check that optionals yields the ids 1 to 4 in order and that setPref receives "1,2,3,4". It should also check that the bean written to the cache holds those four columns and not an empty list. For isDefault, I would cover the untouched list, a list with one column missing, and the four defaults in a different order. One more case should make the resource lookup fail and confirm that the previous columns survive.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps the watchlist header configuration in one lazily created
  * WatchlistHeaderResp. Reading optionals fills that list with four defaults built from a string
- * array when it is empty. Any change through add or delete goes straight to saveHeaders. That
- * method writes the list to the user cache and sends the comma-joined ids to the account API.
+ * array when it is empty. Any change through add, delete or resetToDefaults goes straight to
+ * saveHeaders. That method writes the list to the user cache and sends the comma-joined ids to
+ * the account API. resetToDefaults swaps in a fresh WatchlistHeaderResp with the four defaults,
+ * and isDefault tells whether the list currently holds exactly those, in their order.
  */
 package com.draledor.stock.ui.watchlist.header
 
@@ -16,10 +18,10 @@
 //Pref 自选股表头配置
 object PrefWatchHeaderProvider {
     /**
-     * The lazy delegate means the first read of resp creates the single shared list, and every
-     * later read returns that same instance.
+     * The lazy delegate means the first read of resp creates the shared list, and every later
+     * read returns that same instance until resetToDefaults replaces the delegate.
      */
-    private val responseLazy = lazy { createResp() }
+    private var responseLazy = lazy { createResp() }
     private val saveKey = "watch_sort_header"
 
     private val resp: WatchlistHeaderResp
@@ -30,6 +32,11 @@
     }
 
     private fun loadDefaults() {
+        resp.dispatch(createDefaults())
+    }
+
+    // Only builds the default columns; the current list is not touched.
+    private fun createDefaults(): MutableList<HeaderPrefBean> {
         val headers = mutableListOf<HeaderPrefBean>()
         val fixedNames = ResourceUtils.getStringArray2(
             R.array.system_watch_sort_fixed_name
@@ -44,7 +51,7 @@
                 HeaderPrefBean(i + 1, if (i + 1 <= 3) 1 else 0, names[0], names[2], names[1], names[3])
             )
         }
-        resp.dispatch(headers)
+        return headers
     }
 
     private class SaveCallback : JsonResponseCallback<Any?>() {
@@ -64,6 +71,21 @@
         saveHeaders()
     }
 
+    /**
+     * Drops the current columns, goes back to the defaults and saves them the way add and delete
+     * do. A list read from optionals before this call keeps the old columns, so read it again.
+     */
+    fun resetToDefaults() {
+        // Built before anything is dropped, so a failure here leaves the current columns alone.
+        val defaults = createDefaults()
+
+        // A fresh, empty response is filled exactly as on the first load. This happens before
+        // saveHeaders, so the cache and the account both get the defaults.
+        responseLazy = lazy { createResp() }
+        resp.dispatch(defaults)
+        saveHeaders()
+    }
+
     fun saveHeaders() {
         Logger.debug(this.javaClass.simpleName, "saveAsFile()-- start")
 
@@ -75,17 +97,9 @@
 
         // Reading optionals here can load the defaults first; with ids 1 to 4 the string becomes
         // "1,2,3,4".
-        val builder = StringBuilder()
-        val optionals = this.optionals
-        optionals.forEachIndexed { index, it ->
-            builder.append(it.id)
-            if (index != optionals.size - 1) {
-                builder.append(",")
-            }
-
-        }
-        Logger.debug(this.javaClass.simpleName, builder.toString())
-        AccountApi.setPref(builder.toString(), 120, SaveCallback())
+        val ids = joinIds(optionals)
+        Logger.debug(this.javaClass.simpleName, ids)
+        AccountApi.setPref(ids, 120, SaveCallback())
     }
 
 
@@ -97,5 +111,16 @@
             return resp.all
         }
 
+    /**
+     * True while the columns are exactly the defaults in their default order, compared by id.
+     * A screen can use it to decide whether a reset has anything to do.
+     */
+    val isDefault: Boolean
+        get() = joinIds(optionals) == joinIds(createDefaults())
+
+    private fun joinIds(headers: List<HeaderPrefBean>): String {
+        return headers.joinToString(",") { it.id.toString() }
+    }
+
 
 }
